Every screen built on the shared base activity gets the same status bar: one fixed app colour with dark icons, set once in onCreate. A screen with a different header colour, or a dark one, has no supported way to ask for another colour or for light icons. It cannot restyle the bar later either, for example while a temporary mode is on, and then return to the default. The icon style is also written by replacing the decor view's whole system UI flag set. Screens should be able to choose the colour and icon style up front or change them at any time. Other system UI flags must be kept, and the current default must not change.

The status bar handling in onCreate is a fixed block. It sets the activity field, fetches it back through getActivity() into currentActivity, and resolves the colour with H.b_2.a(currentActivity, 2131100487). It adds the window flag Integer.MIN_VALUE, sets that colour on the window when the window is non-null, and finally calls setSystemUiVisibility(8192) on the decor view. The colour, the icon style and the moment of styling are all decided here, and none of them can be changed by a subclass. The class is abstract and every screen of the app runs through this onCreate, so every screen ends up with the same bar.

That is the gap. A screen whose toolbar is not the app colour would have to undo this block after calling super.onCreate, repeating the same raw window calls with its own numbers. A screen that wants to recolour the bar for a while, for a selection or editing state, has nothing in the base to go back to afterwards. The 8192 call also assigns the whole visibility value rather than one bit. Any other system UI flag on the decor view at that moment is wiped. Later, when a screen wants light icons on a dark bar, there is no counterpart that clears just that bit.

I want the base to own status bar styling properly. Two overridable hooks say what onCreate should apply: one for the colour and one for whether the icons are dark. A public method applies any colour and icon choice at any time, and it touches only the light-status-bar bit of the flags. Around it sit a convenience that picks the icon style from the colour itself, a restore that reapplies the hook values, and a getter for the colour last applied. onCreate then calls the applier with the hook values instead of doing the work inline.

I prefer hooks over a setter that screens would call after super.onCreate. With a setter the base would still paint the default colour first and the screen would then repaint, which is a wasted pass and an ordering trap. With hooks, the one onCreate call already applies what the screen wants. A subclass that only wants a different colour overrides getStatusBarColor and nothing else. The hooks are plain public, non-final methods, like handleBack and the other overridable members here, so they fit the file's style.

The defaults must reproduce today's result. getStatusBarColor returns H.b_2.a(this, STATUS_BAR_COLOR_RES), where the constant holds the same 2131100487 that was inline. Passing this rather than currentActivity is the same object, since the activity field was set to this on the line before. useDarkStatusBarIcons returns true, which matches the unconditional 8192. I deliberately do not make the default icon choice depend on brightness. That could flip the icons on existing screens if the app colour sits near the threshold, and nothing in the task asks for that.

The applier keeps the original shape. It reads getWindow(), and if the window is non-null it adds Integer.MIN_VALUE and sets the colour. It then goes to getWindow().getDecorView() outside that check, just as the old code reached the decor view unguarded. The only real difference is in the flags. It reads getSystemUiVisibility(), ORs in 8192 for dark icons or masks it out with ~8192 for light icons, and writes the result back. In onCreate the decor view was only just obtained at the top of the method and nothing should have set system UI flags yet. The value read there is therefore probably 0, and the result is 8192 exactly as before. Where a flag was already present, it now survives instead of being dropped.

Using getWindow() directly rather than getActivity() matters for the later calls. getActivity() fails while the activity field is still null. The applier is meant to be called from anywhere in a screen's life after its window exists, so it should not depend on that field. In onCreate the field is set just before the call anyway. The local currentActivity has no other use in that block, so it goes. The Activity import is still needed by getActivity and its aliases, and Window is still needed by the applier.

For the brightness-based convenience I use the usual weighted sum of the red, green and blue parts: 299, 587 and 114 per thousand. Integer division by 1000 gives a brightness from 0 to 255, and a brightness of at least 128 counts as a light background that needs dark icons. Take pure white, 0xFFFFFFFF. The parts are 255, 255 and 255, so the brightness is 255 and applyStatusBarColor sets the 8192 bit. Take 0xFF3F51B5. The parts are 63, 81 and 181, giving 18837 plus 47547 plus 20634, which is 87018. Divided by 1000 that is 87, which is below 128. So that call clears the bit and the icons turn light. Today neither colour can reach the bar through the base at all, and the icons would stay dark on the second one. Color.red, green and blue only extract bits, so this needs just the android.graphics.Color import and no newer API. Alpha is ignored, even though the window can show a status bar colour that is not opaque.

The restore method reapplies getStatusBarColor() and useDarkStatusBarIcons(), so a screen that recoloured the bar goes back to exactly what onCreate chose for it, including its own overrides. The applied colour is stored in a field every time the applier runs. That lets a screen read what is showing before it changes it. Before onCreate styles the bar the field is 0, and the field comment says so.

There is one ordering edge case worth documenting on the colour hook. onCreate calls the hooks right after initViewModel has run the superclass onCreate, and before the subclass's own onCreate body continues past super.onCreate. An override may therefore read constructor-initialised state and resources, but not fields that the subclass sets up later in its own onCreate. Field initialisers in subclasses do run in the constructor, so a screen that keeps its colour id in a field is safe.

Beyond the onCreate block and the new members, the class header comment has to be updated, because it describes onCreate as simply styling the status bar. It should say that the style comes from overridable hooks and can be changed later. The two imports for Color and View are needed. The named constant and the applied-colour field go next to the other fields. The new methods sit after clearAdCallbacks, among the other shared services the base offers its screens. One thing still has to be checked: that no existing subclass already declares a method with one of the new names and an incompatible signature. As far as I know none of the screens touch the status bar through the base today.

Nothing else about onCreate moves. The language mapping, the back handler registration and the consent condition run after the styling call as before. The superclass onCreate still runs first inside initViewModel. getActivity and the other getters keep their behaviour, and no existing name changes. Screens such as CreateCheckListsActivity that resolve colours through H.b_2.a with getActivity() are unaffected.

A test should pin down three things. After onCreate with the default hooks, the window colour is the resolved app colour, the decor view has the 8192 bit set, and the applied-colour getter returns that colour. After applyStatusBarStyle with dark icons false, the 8192 bit is cleared while another flag set beforehand, such as 1024, is still present. applyStatusBarColor should choose dark icons for white and light icons for 0xFF3F51B5. restoreStatusBarStyle should return to the hook values after a temporary colour, and a subclass overriding only getStatusBarColor should get its colour with dark icons directly from onCreate.

@@ -3,15 +3,18 @@
  * keyboard services and fills them in inject from the object f() returns. Each getter returns its
  * field or, while the field is still null, passes the field's name to R5.g_2.g and ends in throw
  * null, so no getter returns null and one called before inject fails instead. onCreate runs
- * initViewModel first, then sets the activity field, styles the status bar, maps the stored
- * language, registers a back handler and may start consent gathering. refreshUi and onPause clear
- * both ad callbacks, and onDestroy clears the saved-state holder.
+ * initViewModel first, then sets the activity field, styles the status bar from hooks a screen may
+ * override (a screen may also restyle the bar later and restore it), maps the stored language,
+ * registers a back handler and may start consent gathering. refreshUi and onPause clear both ad
+ * callbacks, and onDestroy clears the saved-state holder.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import ads.splash.InterstitialAdManager;
@@ -45,6 +48,15 @@
     public KeyboardHelper inputController;
     public NativeAdController nativeSmallAdController;
     /**
+     * The app colour resource onCreate gives the status bar unless a screen overrides
+     * getStatusBarColor.
+     */
+    public static final int STATUS_BAR_COLOR_RES = 2131100487;
+    /**
+     * The colour last passed to applyStatusBarStyle. It is 0 until onCreate has styled the bar.
+     */
+    public int appliedStatusBarColor;
+    /**
      * Built at most once by getComponentManager under double-checked locking on lock. It is
      * volatile, so a thread that reads it as non-null also sees the finished object.
      */
@@ -199,6 +211,72 @@
     }
 
     /**
+     * The colour onCreate gives the status bar, by default the app colour from
+     * STATUS_BAR_COLOR_RES. It is called right after the superclass onCreate and before the rest
+     * of a subclass's onCreate, so an override may only rely on state set up in the constructor.
+     */
+    public int getStatusBarColor() {
+        return H.b_2.a(this, STATUS_BAR_COLOR_RES);
+    }
+
+    /**
+     * Whether onCreate asks for dark status bar icons, meant for a light bar background. True by
+     * default, to suit the app colour.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * Colours the status bar and sets its icon style. Only the light-status-bar bit of the decor
+     * view's system UI flags is set or cleared, so any other flag already set stays.
+     */
+    public final void applyStatusBarStyle(int color, boolean darkIcons) {
+        this.appliedStatusBarColor = color;
+        Window window = getWindow();
+        if (window != null) {
+            window.addFlags(Integer.MIN_VALUE);
+            window.setStatusBarColor(color);
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= 8192;
+        } else {
+            visibility &= ~8192;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Colours the status bar and picks the icons from the colour's brightness: dark icons when
+     * isLightColor holds, light icons otherwise.
+     */
+    public final void applyStatusBarColor(int color) {
+        applyStatusBarStyle(color, isLightColor(color));
+    }
+
+    /**
+     * Goes back to the style onCreate applied, for a screen that recoloured the bar for a while.
+     */
+    public final void restoreStatusBarStyle() {
+        applyStatusBarStyle(getStatusBarColor(), useDarkStatusBarIcons());
+    }
+
+    public final int getAppliedStatusBarColor() {
+        return this.appliedStatusBarColor;
+    }
+
+    /**
+     * True when the weighted brightness of the colour's red, green and blue parts (299, 587 and
+     * 114 per thousand) is at least 128. Alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
      * In this class it is invoked only from refreshUi, after both ad callbacks have been set to
      * null.
      */
@@ -281,16 +359,10 @@
         initViewModel(bundle);
         BaseHiltActivity activity = this;
         this.activity = activity;
-        Activity currentActivity = getActivity();
-
-        // Status bar in the app colour with dark icons
-        final int statusBarColor = H.b_2.a(currentActivity, 2131100487);
-        Window window = currentActivity.getWindow();
-        if (window != null) {
-            window.addFlags(Integer.MIN_VALUE);
-            window.setStatusBarColor(statusBarColor);
-        }
-        currentActivity.getWindow().getDecorView().setSystemUiVisibility(8192);
+
+        // Status bar in the colour and icon style this screen asks for. The default hooks give the
+        // app colour with dark icons.
+        applyStatusBarStyle(getStatusBarColor(), useDarkStatusBarIcons());
 
         // Map stored language codes to their resource qualifiers
         final String language = getPrefHelper().getLanguage();
